Module keybinds fire on every matching key press, with no way to suspend them. Typing near the keyboard, handing the game to someone else, or simply brushing a bound key toggles modules by accident, and there is currently no protection against that. I would like a single dedicated key (Scroll Lock fits) that locks and unlocks module keybinds. While locked, bound keys should not toggle anything, but the tab GUI should still be navigable. Locking and unlocking should be confirmed in chat, and other code should be able to query or set the lock state.

Right now `onKey` does two things for every key event. First it forwards Enter and the four arrow keys to `TabGui`. Then it walks `CommandManager.getModules()` and calls `toggle()` on every module whose `getKey()` equals the pressed key. Nothing gates that loop. As long as the key event reaches this handler, any bound key flips its module. There is no state in the class that could say "not now", so the only way to avoid accidental toggles is to unbind modules one by one.

What I want is a small piece of state on `ChainsawClient` itself, plus a key that flips it. This class already owns the key routing, so this is the natural place for it. It doesn't belong in `Module` or `CommandManager`, because the lock is a property of the dispatcher, not of any individual module. I'll add a private static boolean, default false, and a public constant naming the lock key. The constant is `Keyboard.KEY_SCROLL`, which is already reachable through the `Keyboard` import the file uses for the arrow keys. Scroll Lock is a key almost nobody binds a module to, and its name matches the purpose.

In `onKey` the lock key is checked first. If it matches, the lock state is flipped and the handler returns right away. Returning early matters for one edge case. If a module happens to be bound to Scroll Lock, then without the early return, pressing it while unlocked would lock the keybinds and also toggle that module in the same press, which is confusing. With the early return, Scroll Lock is reserved for the lock. A module bound to it simply never fires from the keyboard. That seems the lesser evil, and the constant makes the reservation explicit.

The tab GUI block stays ahead of the lock check, so the arrow keys and Enter keep working while keybinds are locked. My reasoning is that the tab GUI is deliberate navigation, not a one-key accident. I'm updating the existing comment there so it states that it still works under the lock. After the tab GUI block, and before the module loop, a guard returns when `keybindsLocked` is true. That way locked presses never reach `m.toggle()`.

I also considered making the loop itself check the flag per module. That would skip the same modules, but it reads worse and does the lookup for nothing. I also considered storing the lock as a module in the click GUI settings. That would tie it to `ClickGui.addSetting`, and the key handler would have to look it up by string name on every press. A plain field is simpler and can't go stale.

For access from elsewhere, I'm adding `areKeybindsLocked()` and `setKeybindsLocked(boolean)` next to `sendMessage`. The setter does nothing if the state is unchanged, so calling it repeatedly doesn't spam chat. Otherwise it stores the new value and reports through the existing `sendMessage`. That keeps the usual green "Chainsaw Client > " prefix, so the confirmation looks like every other client message. The locked message names the unlock key via `Keyboard.getKeyName(KEYBIND_LOCK_KEY)`, so a user who locked by accident learns how to undo it. The key handler routes through this same setter rather than flipping the field directly, so there is exactly one place that changes the state and announces it.

Some examples. A module bound to, say, `Keyboard.KEY_R`, pressed today: the loop finds it and calls `toggle()`. Under the new lines with the lock off, the behaviour is identical: the lock check does not match, the tab GUI checks do not match, the guard passes, and the module toggles. With the lock on, the guard returns before the loop and the module stays as it was. Pressing Scroll Lock today does nothing unless some module is bound to it, in which case that module toggles. Under the new lines it flips the lock and prints either "Keybinds locked. Press SCROLL to unlock them." or "Keybinds unlocked.", and no module toggles.

Nothing else in the class needs to change. `initialize` and `shutdown` are unaffected. The lock starts unlocked on every launch because the field defaults to false, and it isn't persisted. I think that is right: a lock that survives restarts would silently disable every keybind for a user who forgot about it. Existing users of `ChainsawClient` only reach `fontManager`, `clickGui` and `friendManager`, so they're untouched. `sendMessage` keeps its signature and text.

A test should pin down a few things. With the lock off, a bound key still toggles its module exactly once. With the lock on, it doesn't toggle at all. Arrow keys and Enter still reach `TabGui` while locked. Pressing the lock key twice returns to the unlocked state. And `setKeybindsLocked` with the current value produces no chat message.

@@ -37,6 +37,10 @@
 	public static ClickGui clickGui = new ClickGui();
 	public static Hud instance;
 	
+	/** Key that locks and unlocks all module keybinds. */
+	public static final int KEYBIND_LOCK_KEY = Keyboard.KEY_SCROLL;
+	private static boolean keybindsLocked = false;
+	
 	public void initialize() {
 		Display.setTitle("Chainsaw | 0.9 | Vexel");
 		EventBus.register(this);
@@ -56,7 +60,13 @@
 	
 	@EventTarget
 	public static void onKey(KeyEvent e) {
-		// Enter and the arrow keys steer the tab GUI
+		// The lock key suspends or restores module keybinds and does nothing else
+		if (e.getKey() == KEYBIND_LOCK_KEY) {
+			setKeybindsLocked(!keybindsLocked);
+			return;
+		}
+		
+		// Enter and the arrow keys steer the tab GUI, even while keybinds are locked
 		if (e.getKey() == Keyboard.KEY_RETURN) {
 			TabGui.onEnter();
 		}
@@ -77,10 +87,38 @@
         	TabGui.onLeft();
         }
 		
+		// Locked keybinds never toggle modules
+		if (keybindsLocked) {
+			return;
+		}
+		
 		for(Module m : CommandManager.getModules()) {
 			if(m.getKey() == e.getKey()) {
 				m.toggle();
 			}
+		}
+	}
+	
+	/**
+	 * @return whether module keybinds are currently locked
+	 */
+	public static boolean areKeybindsLocked() {
+		return keybindsLocked;
+	}
+	
+	/**
+	 * Locks or unlocks module keybinds and confirms the change in chat.
+	 * Setting the state it already has does nothing.
+	 */
+	public static void setKeybindsLocked(boolean locked) {
+		if (keybindsLocked == locked) {
+			return;
+		}
+		keybindsLocked = locked;
+		if (locked) {
+			sendMessage("Keybinds locked. Press " + Keyboard.getKeyName(KEYBIND_LOCK_KEY) + " to unlock them.");
+		} else {
+			sendMessage("Keybinds unlocked.");
 		}
 	}
 
